Campaign rows at the very top or bottom of the list always get the large outer gap, which doubles up on a list that already has its own padding. Let a screen opt out of the gap at those two edges, while existing screens keep their current spacing.

The decoration picks `topSpacing` from `isFirstItem` and `bottomSpacing` from `isLastItem`. Both flags describe a run of consecutive campaigns, as the header comment says, so they do not separate a run that borders another kind of row from a run that borders the end of the list. The row at position 0 is always the first of its run, so it gets `largeSpacing` on top even when there is nothing above it to be kept apart from. The last row of the list gets the same below it. If the list has padding of its own, the two distances add up, and the constructor, which takes only `resources`, offers no way to avoid that.

I want a constructor flag, `hasListEdgeSpacing`, that defaults to true. Dropping the edge gap unconditionally would be shorter, but it would move rows on screens that rely on it. `BaseCartFragment` creates the decoration with `resources` alone, so the default keeps that call compiling and its offsets the same. Setting `largeSpacing` to zero is no answer either, because a run in the middle of the list still needs its distance from the neighbouring rows.

Suppose the large spacing is 16, the small spacing is 8, and campaigns sit at positions 0 and 1 of a five-row list. Today row 0 gets top 16 and bottom 4, and row 1 gets top 4 and bottom 16. With the flag set to false, row 0 gets top 0 and bottom 4, while row 1 stays at 4 and 16 because it is not the last row of the list.

The edge check has to come before the run check, since an edge row satisfies both. A campaign that is the only row in the list then gets 0 on both sides. Tests should pin down that case, the five-row example with both flag values, and a run in the middle of the list, where the flag must make no difference. The header comment promises the large gap without exception, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Adds offsets only around APPLIED_CAMPAIGN rows. Each gets side spacing on the left and right, a
  * large gap before the first and after the last row of a consecutive run, and half the small
  * spacing on each side where two campaigns touch. Adjacent campaigns therefore sit about one small
- * spacing apart.
+ * spacing apart. The large gap at the very top and bottom of the whole list is optional and is on
+ * by default.
  */
 package app.cart.holders
 
@@ -20,8 +21,14 @@
 /**
  * Адаптирует вертикальные отступы для Campaigns,
  * когда подряд идет несколько активных кампаний
+ *
+ * @param hasListEdgeSpacing нужен ли большой отступ над первой и под последней строкой
+ * всего списка
  */
-class CartCampaignItemDecoration(resources: Resources) : ItemDecoration() {
+class CartCampaignItemDecoration(
+    resources: Resources,
+    private val hasListEdgeSpacing: Boolean = true
+) : ItemDecoration() {
 
     private val sideSpacing = resources.getDimensionPixelOffset(R.dimen.material_spacing_medium)
     private val smallSpacing = resources.getDimensionPixelOffset(R.dimen.material_spacing_small)
@@ -52,8 +59,16 @@
 
         // Integer division: a small spacing of 9 gives 4 per side, so the gap between neighbours
         // is 8.
-        val topSpacing = if (isFirstItem) largeSpacing else smallSpacing / 2
-        val bottomSpacing = if (isLastItem) largeSpacing else smallSpacing / 2
+        val topSpacing = when {
+            position == 0 && !hasListEdgeSpacing -> 0
+            isFirstItem -> largeSpacing
+            else -> smallSpacing / 2
+        }
+        val bottomSpacing = when {
+            position == adapter.itemCount - 1 && !hasListEdgeSpacing -> 0
+            isLastItem -> largeSpacing
+            else -> smallSpacing / 2
+        }
 
         outRect.apply {
             top = topSpacing
